When a driver opens the opening-hours list, the weekday, Saturday and Sunday rows all look the same, so they must work out for themselves which line applies now. Make the row that covers the current day stand out in bold, including when that day is shown as closed. The other rows, the texts and their order should stay as they are.

The expanded list calls LabeledValue three times, for times.weekday, times.saturday and times.sunday, and LabeledValue draws every row with the same mediumParagraph style. Nothing in the list depends on the date. Someone who opens it is most likely asking about today, yet has to recall the day and match it to a label. The data already splits the week into three groups that cover every day exactly once, so one row always applies and can be marked.

I give LabeledValue an emphasized parameter that defaults to false, and the list decides which row gets it. The row composable stays ignorant of dates, and any existing call with just a label and a value still compiles and looks the same. Both texts in the row take FontWeight.Bold, because the label and the hours are read together. When emphasized is false I pass null as the font weight, which Text treats as "use whatever the style says", so plain rows keep their current look without my assuming what weight that style has. Colour would be the other obvious marker, but I would have to pick a new one and check it against the theme, whereas weight fits any theme. Both texts keep weight(1f), so the columns still line up.

For the day I use Calendar.getInstance() and its DAY_OF_WEEK field. java.time would read a little better, but it depends on the minimum SDK level or on desugaring, which I would have to check first. The Calendar constants do not shift with the locale's first day of the week, so comparing with SATURDAY and SUNDAY is safe everywhere. I read the day inside the AnimatedVisibility content, so it is looked up afresh when the list is opened again after being fully closed. If the list stays open past midnight, the mark can remain on the old day until something recomposes it; a timer for that would be out of proportion.

Take a Wednesday, where DAY_OF_WEEK is 4. Under the present lines all three rows are drawn alike; under the new ones only the weekday row is bold. On a Sunday the value is 1, and only the Sunday row is bold. If times.sunday is null that day, the row still shows the closed text, now in bold, which is right because "closed today" is just what the reader needs to see. The day comes from the device's clock and time zone, which for a nearby station is probably the station's own. Public holidays are not known here, so the mark follows the calendar day only.

A test should pin down that a Monday and a Friday both mark the weekday row, that Saturday and Sunday each mark their own, and that exactly one row is marked in every case. Since the day is read from the system clock, those cases need a device date set for the test. LabeledValue can be checked directly: emphasized gives bold on both texts, with a range and with null, and leaving the argument out gives the plain style.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import dk.q8.mobileapp.R
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypography
@@ -38,23 +40,30 @@
 
 /**
  * Draws one label and value line. Both texts get a weight of 1f, so each takes half the row width
- * and the values line up in one column across the three day rows.
+ * and the values line up in one column across the three day rows. An emphasized line is drawn in
+ * bold, which the opening-hours list uses to mark the row that applies today.
  */
 @Composable
 fun LabeledValue(
     @StringRes label: Int,
-    value: TimeRange?
+    value: TimeRange?,
+    emphasized: Boolean = false
 ) {
+    // A null weight leaves the weight of the text style in place
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+
     Row {
         Text(
             text = stringResource(label),
             modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
             style = AppTypography.current.mediumParagraph
         )
         // A missing time range is shown as closed
         Text(
             text = value?.text ?: stringResource(R.string.stations_details_opening_hours_status_closed),
             modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
             style = AppTypography.current.mediumParagraph
         )
     }
@@ -140,11 +149,29 @@
         // it appearing or vanishing at once.
         AnimatedVisibility(visible = expanded) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // The day is read here, inside the collapsible content, so that reopening the list
+                // looks it up again. Exactly one of the three rows covers it.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                val isSaturday = today == Calendar.SATURDAY
+                val isSunday = today == Calendar.SUNDAY
+
                 // Each day passes its possibly null range, and LabeledValue shows the closed text
                 // for a null one.
-                LabeledValue(R.string.stations_details_opening_hours_label_weekday, times.weekday)
-                LabeledValue(R.string.stations_details_opening_hours_label_saturday, times.saturday)
-                LabeledValue(R.string.stations_details_opening_hours_label_sunday, times.sunday)
+                LabeledValue(
+                    label = R.string.stations_details_opening_hours_label_weekday,
+                    value = times.weekday,
+                    emphasized = !isSaturday && !isSunday
+                )
+                LabeledValue(
+                    label = R.string.stations_details_opening_hours_label_saturday,
+                    value = times.saturday,
+                    emphasized = isSaturday
+                )
+                LabeledValue(
+                    label = R.string.stations_details_opening_hours_label_sunday,
+                    value = times.sunday,
+                    emphasized = isSunday
+                )
             }
         }
     }
